Reading the current settings once takes a separate job per value today: the language code, the auto-disconnect Boolean, the selected language with its default, and the preference state each have their own label. A caller that needs all four has to start four jobs and join the results itself. Running the collector with label 10 should deliver all four in a single list, in the order of labels 0, 1, 8 and 9, with each value in the same form its own label gives. Labels 0 to 9 must behave as before, and any other label must still act as label 9.

The header comment describes a set of jobs picked by label. Four of them are one-shot reads: labels 0 and 9 return the first value of languageCode or preferenceState, label 1 maps the first auto-disconnect value to a Boolean, and label 8 returns the first "selected_language" value with a default. Each gives exactly one value. Nothing combines them, so somebody who wants the whole picture has to run the lambda four times and assemble the answer outside.

The number 10 is not usable for this at present. In create, the label is copied only when it lies in 0..8, and everything else becomes 9. A collector built with label 10 therefore yields a copy that reads preferenceState alone. The header documents 0 to 9 as the valid labels, so taking 10 for a further job does not break any documented use, but the range check has to learn about it or the new job can never be reached through create.

I widen the check to 0..10 and keep 9 as the fallback. Label 9 used to arrive at 9 through the else side and now arrives there by being copied, which is the same outcome. A label of 11 or of minus 1 still turns into 9. The comment above that line says unknown labels become the last variant, and that stops being true once 10 exists, so it has to name label 9 and its preferenceState read instead.

The harder part is the suspension protocol. The header says that started marks that the one suspending call has been issued, so that a resume returns the delivered value. That works for a single read, but four reads mean up to four suspensions, and a Boolean alone cannot say which read a delivered value belongs to. The job needs to remember its progress across resumes.

I keep the values read so far in a list on the instance, and let the size of that list be the progress marker. The next free position is always the read that is pending, so there is no separate counter that could drift away from the data. The started flag keeps a clear role: when it is set on entry, the incoming result is a real value to store; when it is not, the incoming result is only the initial Unit and must be ignored.

The order of writes matters. Both started and the list are up to date before a read is issued, and after a read reports suspension the method returns without touching any field. A value that arrives quickly on another thread therefore finds consistent state. A failure is handled first, through the same ResultUtils.throwOnFailure call the other labels use, so a failed read ends the job and no partial list is ever returned.

I considered having label 10 start the four existing variants as child collectors. That would need an own completion for each and some joining code, which is much more machinery than a loop. Reading in sequence inside one continuation also matches how the other one-shot labels pass this to FlowOps.first. The cost is that the four values are taken one after another, so a setting changed in between may show up only in the later reads. I state that in a comment rather than suggest an atomic snapshot.

The mapping rules must not exist twice. Label 1 compares with the exact string "TRUE", and label 8 falls back to the first entry of CollectionFactory.defaultValues when the value is null. If label 10 repeated those expressions, one copy could later change without the other. I move each into a small private function, together with its comment, and have the single labels and the combined job call the same one. The expressions themselves stay as they are, including the cast that fails for a value that is not a String.

Take first values "de" for the language code, "TRUE" for auto-disconnect, null for the selected language, and some state S. Today label 10 goes through create, becomes 9 and returns S only. Afterwards it returns a list holding "de", true, the first default value and S. If the auto-disconnect value is "true" in lower case, the second entry is false, just as label 1 answers now.

Now suppose the language code is available at once but the auto-disconnect read has to wait. The first pass stores "de", issues the second read and returns the suspended marker with one value held. On resume with "TRUE", started is set and the list size is 1, so the value is converted by the rule for position 1 and stored as true. The loop then goes on with position 2 and does not repeat the language code read.

The return type is a plain list because the lambda already deals in Any?, and a dedicated result class would be a lot for one job. A null language code or state is a legitimate entry and stays in its place, so positions never shift. I return a read-only copy and keep the working list private. Every collector instance now carries an empty list even when its label never uses it, which I accept as a small price for simple state handling.

A test should pin down the combined result when no read suspends, when each single position suspends, and when all four do, checking that every flow is read exactly once. It should also check that a failure on a later read propagates, that labels 1 and 8 answer as before, and that label 11 still acts as label 9. The invoke method probably hands the value of label 10 straight back, as it does for the other one-shot labels, but that is worth confirming in the same test.

@@ -1,11 +1,13 @@
 /*
- * Runs as a two-argument suspend lambda whose label (0 to 9) picks one job over the
+ * Runs as a two-argument suspend lambda whose label (0 to 10) picks one job over the
  * LanguageSettingsViewModel's AppConfig preferences and flows. Labels 0 and 9 return the first
  * value of languageCode or preferenceState. Label 1 maps the first remote auto-disconnect value to
  * a Boolean, and label 8 returns the first "selected_language" value with a default. Labels 2 to 4
  * and 6 collect preference flows into handlers, while 5 and 7 collect the view model's event and
- * update flows without returning. `started` marks that the one suspending call has been issued, so
- * a resume returns the delivered value instead of calling it again.
+ * update flows without returning. Label 10 returns the values of labels 0, 1, 8 and 9 in one list,
+ * in that order. `started` marks that a suspending call has been issued, so a resume uses the
+ * delivered value instead of calling it again. Label 10 issues up to four such calls, one after
+ * another, and tracks its progress in `readValues`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,9 +23,13 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
+    // Used by label 10 only: the values read so far. Its size is the position of the pending read.
+    private val readValues = mutableListOf<Any?>()
+
     override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> { val completion = completionBox as Continuation<Any?>?
-        // Known variants copy their own label; anything else becomes the last variant.
-        val copyLabel: Byte = if (label in 0..8) label else 9
+        // Known variants copy their own label; anything else becomes label 9, the preferenceState
+        // read.
+        val copyLabel: Byte = if (label in 0..10) label else 9
         return LanguageSettingsCollector(source, completion, copyLabel)
     }
 
@@ -73,9 +79,7 @@
                         return suspended
                     }
                 }
-                // A case-sensitive comparison with the string "TRUE": "true" or a Boolean true
-                // both give false.
-                return value == "TRUE"
+                return isAutoDisconnectOn(value)
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
@@ -171,9 +175,25 @@
                         return suspended
                     }
                 }
-                // A null first value falls back to the first entry of
-                // CollectionFactory.defaultValues; a non-String value fails the cast.
-                return value as String? ?: ArrayUtils.firstItem(CollectionFactory.defaultValues) as String?
+                return languageOrDefault(value)
+            }
+            10 -> {
+                ResultUtils.throwOnFailure(result)
+                if (started) {
+                    // On resume, result holds the value of the read that suspended.
+                    storeSetting(result)
+                }
+                started = true
+                // The reads run in sequence, so a setting changed in between may show up only in
+                // the later ones.
+                while (readValues.size < SETTING_COUNT) {
+                    val value = readSetting(readValues.size)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    storeSetting(value)
+                }
+                return readValues.toList()
             }
         }
         // Label 9 lands here; it follows the same pattern as label 0 but reads preferenceState.
@@ -185,4 +205,42 @@
         started = true
         return FlowOps.first(preferenceState, this)
     }
+
+    // Issues the read for one position of label 10's list. Returns the first value, or
+    // COROUTINE_SUSPENDED when first has to wait.
+    private fun readSetting(position: Int): Any? {
+        val preferences = source.preferences as AppConfig
+        return when (position) {
+            0 -> FlowOps.first(preferences.languageCode, this)
+            1 -> FlowOps.first(preferences.isRemoteMcAutoDisconnectEnabled, this)
+            2 -> FlowOps.first(preferences.preference("selected_language"), this)
+            else -> FlowOps.first(preferences.preferenceState, this)
+        }
+    }
+
+    // Puts a value into the next free position, in the form that its own label returns.
+    private fun storeSetting(value: Any?) {
+        val setting: Any? = when (readValues.size) {
+            1 -> isAutoDisconnectOn(value)
+            2 -> languageOrDefault(value)
+            else -> value
+        }
+        readValues.add(setting)
+    }
+
+    // A case-sensitive comparison with the string "TRUE": "true" or a Boolean true both give false.
+    private fun isAutoDisconnectOn(value: Any?): Boolean {
+        return value == "TRUE"
+    }
+
+    // A null value falls back to the first entry of CollectionFactory.defaultValues; a non-String
+    // value fails the cast.
+    private fun languageOrDefault(value: Any?): String? {
+        return value as String? ?: ArrayUtils.firstItem(CollectionFactory.defaultValues) as String?
+    }
+
+    private companion object {
+        // Number of values in label 10's list.
+        const val SETTING_COUNT = 4
+    }
 }
